The card switching list fails to draw when a card's background colour is anything other than a six-digit #RRGGBB value. An eight-digit #AARRGGBB value, a colour name or a malformed text makes the row throw, so one badly formed colour keeps the user from choosing any card.

Rows should draw whatever the colour text holds. Where the platform can read the colour, the row should use it, ignoring any alpha it carries. Where it cannot, the row should get the same blue gradient as a card with no colour. Cards with six-digit colours must look exactly as they do now.

The row painting code takes the card's background colour as text and, as long as it is neither null nor empty, builds a translucent partner by putting "#9f" in front of everything after the first character. Both strings then go to Color.parseColor. That only works for one shape of input, a hash followed by six hexadecimal digits, and the comment above the concatenation says so itself: other forms make the parse throw. Nothing in the branch catches that, so the exception leaves the row binding and probably takes the whole screen down with it.

The cause is that the alpha is added on the text rather than on the colour. Text surgery assumes a length and a leading hash that nothing checks. An eight-digit value is perfectly readable for the platform, yet the extra two digits make it too long. A colour name such as "red" is readable too, but it becomes "#9fed", which is not a valid length. Truly malformed text cannot be read either way, and for that the code already has a sensible answer in the other branch, the fixed blue gradient. It just never gets there, because the condition only asks whether the text is present.

So I want to parse first and derive second. A small private helper turns the text into a colour, or into null when there is nothing usable, and the branch asks about that result instead of about the text. The two ends of the gradient then come from the parsed number by masking: the RGB bits combined with alpha ff for the solid end and with 9f for the translucent end. The fallback branch keeps its drawing code and simply receives more cases.

I considered checking the text against a six-digit pattern and sending everything else to blue. It would stop the exception, but it would discard eight-digit values and names that the platform reads without trouble, and it would keep the string concatenation that caused this. Wrapping the whole branch in a try would be worse still, since the colour handling would be mixed up with the drawing calls and any unrelated IllegalArgumentException from those would be swallowed. Catching only around the single parse call keeps the scope narrow.

Take "#ff0099ff". Today the partner string becomes "#9fff0099ff", ten digits, and parseColor throws. Afterwards the value parses to 0xff0099ff, the solid end is that same number and the translucent end is 0x9f0099ff. Take "ff6600", with the hash missing. Today it becomes "#9ff6600", seven digits, and throws. Afterwards the parse fails inside the helper, null comes back, and the row is drawn from #9f0099ff to #0099ff like a card without a colour. The ordinary "#0099ff" gives 0x9f0099ff and 0xff0099ff both before and after.

An alpha inside the card's own value needs a decision. If I kept it for the solid end, "#000099ff" would give a gradient end that is fully transparent, and a low alpha would turn the translucent-to-solid direction around. Forcing ff there keeps the look the existing comment describes, so the card's alpha is ignored at both ends. The helper still has to test for null and empty before parsing, because parseColor looks at the characters and is not meant for either. Hexadecimal mistakes such as "#zz99ff" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both.

Recycled rows need no extra care. Each branch sets the background of both the image and the number strip, so a row that drops to the fallback does not keep the gradient of the card it showed earlier. EcardSwitchActivity hands over its list through updateData and reads cards back with getItem, and neither call needs to change. The comment on the fallback branch does have to change, since it speaks only of a missing colour.

A test should bind rows with "#0099ff", "#ff0099ff", "#800099ff", "red", "ff6600", "#zz99ff", an empty text and null. It should pin that none of them throws, that the first three produce identical colours, that "red" is drawn in red, and that the last four produce the blue pair. Checking the order of the ends is also worthwhile, because the image and the number strip run in opposite directions.

@@ -77,23 +77,25 @@
         }
         MCard card = getItem(i);
         if(card != null){
-            if(card.getBackground_color() != null && !card.getBackground_color().equals("")){
-                // Adds alpha 9f in front of the RGB digits, e.g. "#0099ff" becomes "#9f0099ff";
-                // only a six-digit #RRGGBB value parses, and other forms make Color.parseColor
-                // throw.
-                String backgroundColor = "#9f" + card.getBackground_color().substring(1);
+            Integer cardColor = parseCardColor(card.getBackground_color());
+            if(cardColor != null){
+                // Both ends share the card's RGB value, e.g. "#0099ff" gives ff0099ff and
+                // 9f0099ff; an alpha in the card's own value is ignored, so the solid end is
+                // always opaque.
+                int solidColor = cardColor | 0xff000000;
+                int translucentColor = (cardColor & 0x00ffffff) | 0x9f000000;
                 // The image runs from translucent to solid, left to right, and the number strip
                 // below runs the other way.
-                int[] colors1 = {Color.parseColor(backgroundColor),Color.parseColor(card.getBackground_color())};
+                int[] colors1 = {translucentColor,solidColor};
                 GradientDrawable gradientDrawable1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors1);
                 ThemeConfig.setBackGroundDrawable(ViewHolder.getImageCard(holder),gradientDrawable1);
 
-                int[] colors2 = {Color.parseColor(card.getBackground_color()),Color.parseColor(backgroundColor)};
+                int[] colors2 = {solidColor,translucentColor};
                 GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors2);
                 ThemeConfig.setBackGroundDrawable(ViewHolder.getTextCardNo(holder),gradientDrawable2);
             }else {
-                // With no card colour, the same gradients are drawn from the fixed blue #0099ff
-                // and its 9f-alpha variant.
+                // With no card colour, or one that cannot be read, the same gradients are drawn
+                // from the fixed blue #0099ff and its 9f-alpha variant.
                 int[] colors1 ={ Color.parseColor("#9f0099ff"), Color.parseColor("#0099ff")};
                 GradientDrawable gradientDrawable1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors1);
                 ThemeConfig.setBackGroundDrawable(ViewHolder.getImageCard(holder),gradientDrawable1);
@@ -131,6 +133,23 @@
         return view;
     }
 
+    /**
+     * Reads a card's colour text. Every form Color.parseColor knows is accepted: #RRGGBB,
+     * #AARRGGBB and the colour names. Null means the card has no usable colour, and the row is
+     * then drawn in the fixed blue.
+     */
+    private static Integer parseCardColor(String colorText){
+        if(colorText == null || colorText.equals("")){
+            return null;
+        }
+        try{
+            return Color.parseColor(colorText);
+        }catch (IllegalArgumentException e){
+            // Also covers NumberFormatException, which digits that are not hexadecimal raise.
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
